The upcoming plans list can only be loaded whole: every plan at a university from now on, 30 at a time. A student who wants just one kind of plan, or only those before a certain time, has to page through everything. Paging can also miss a plan, because "now" moves between two page loads. Callers should be able to narrow upcoming plans by kind and by start time, with paging that counts only matching plans, and to hold the starting point steady across pages. Nonsensical choices should be rejected with a clear message. Existing calls must behave as they do today.

Today `loadUpcomingPlans` takes a university and an offset, and nothing else. The query it builds has two conditions, `university_id=eq.` and `starts_at=gte.`, followed by a fixed order, a limit of 30 and the offset. The lower bound is always `Instant.now()` and there is no upper bound. A caller has no way to say that it wants only one kind of plan, or only plans that start before a given moment.

Filtering in the caller is a poor substitute, because the limit applies before the caller sees the rows. Suppose a university has 60 upcoming plans and the only three study plans are numbers 12, 41 and 55. The first page contains one study plan, so a screen that filters it shows one item and cannot tell whether more exist without loading further pages. The conditions therefore have to be part of the server query, so that the limit and the offset count matching rows only.

There is a second weakness in the same lines. The comment says that pages fetched by offset neither overlap nor skip rows, and it credits the ordering by `starts_at` and then `id`. The ordering is necessary, but it is not sufficient, because each call computes a new `Instant.now()`. Take plans P1 to P61 in order, with P1 starting at 18:00. A call at 17:59 with offset 0 returns P1 to P30. A call at 18:01 with offset 30 works on a list that now begins at P2, so it skips P2 to P31 and returns P32 to P61. P31 is never delivered.

Both needs come down to the same thing: the caller must be able to state the conditions. I will add a small nested data class, `PlanFilter`, with three nullable properties: `kind`, `startsFrom` and `startsBefore`. `loadUpcomingPlans` takes it as a last parameter whose default is `PlanFilter()`. A call that passes only a university and an offset still compiles, and it gets the current instant as the lower bound and no further conditions.

I considered three separate optional parameters instead of a class. That would be slightly shorter, but paging only works when every page uses the same conditions, and one immutable value that the caller keeps and passes again makes this easy to get right. It also gives the check on the two times a natural home, since the rule concerns the combination and not either time alone. I also considered period names in a string, but a word such as "today" depends on the student's time zone, and this method has no zone to work with. Two `Instant` values leave that decision to the caller, which knows the zone.

The lower bound stays inclusive and the new upper bound is exclusive, so the conditions are `gte` and `lt`. That lets two adjacent windows share a boundary without returning the same plan twice. With `startsFrom` at 2025-03-09T00:00:00Z and `startsBefore` at 2025-03-10T00:00:00Z, a plan at exactly midnight on the 10th belongs to the next window. The order, the page limit of 30 and the coercion of a negative offset to 0 remain in the query.

With `kind` set to "study" and `startsBefore` set to 2025-03-10T00:00:00Z, the present method has nowhere to put either value and asks for everything from now on. The new query carries a `starts_at=lt.` condition and a `kind=eq.study` condition between the lower bound and the order. Both values go through `encode()` like the other values in this query, so a kind that contains a space or an ampersand does not break the query string. For an empty filter the helper returns an empty string, so the resulting query has the same conditions in the same sequence as today.

For the paging example, the caller creates a filter with `startsFrom` at 17:59 and uses it for both pages. The second call, made at 18:01, still counts from P1, so offset 30 returns P31 to P60 and nothing is lost. This does not protect against plans being created or deleted between two calls, because offset paging cannot do that. The comment on ordering currently promises too much, so I will reword it to say that the lower bound has to stay the same and that a call without `startsFrom` takes a new one each time.

Two inputs make no sense, and I want them to fail early. A blank `kind` would probably match no plan and look like an empty calendar, so the constructor rejects it with "Choose a kind of plan." A `startsBefore` that is equal to or earlier than `startsFrom` describes an empty window, so it is rejected with "Choose an end time after the start time." Both use `require`, as the university check in `loadUpcomingPlans` does, and so they throw `IllegalArgumentException`.

Some cases I deliberately leave alone. If only `startsBefore` is given and it already lies in the past, the lower bound becomes the current instant and the server should simply return no rows; that is a correct answer and needs no error. A `startsFrom` in the past is honoured as given, which means plans that have already started can be returned. This is unavoidable if the starting point is to be held steady, so the documentation on the property says it. `kind` is matched exactly, with no trimming or change of case, because the set of kinds is not defined here.

One assumption still has to be checked against the server: the query now contains `starts_at` twice, once with `gte` and once with `lt`. The existing query already relies on separate conditions being combined, and I expect two conditions on one column to be combined in the same way, but a call with both bounds set should confirm it.

A test should capture the path given to the client. With no filter it should hold a single `starts_at` condition and no `kind` condition. With all three properties set it should hold both bounds and the encoded kind, placed before the order. Two calls with the same `startsFrom` and offsets 0 and 30 should differ only in the offset. Finally, a blank kind and two equal times should each throw, while a `startsBefore` one second after `startsFrom` should be accepted.

@@ -5,7 +5,8 @@
  * the session captured at construction is still current. Responses are read as strings and parsed
  * as JSON, with missing fields falling back to defaults. A Buzz with a photo is created with
  * createBuzzPost and then passed to publishBuzzPost, which uploads the image and finalizes the
- * post. deleteBuzzPost removes the row and then the stored image.
+ * post. deleteBuzzPost removes the row and then the stored image. loadUpcomingPlans accepts a
+ * PlanFilter, which narrows the plans by kind and start time on the server.
  */
 package app.social
 
@@ -23,6 +24,34 @@
 import org.json.JSONTokener
 
 internal class CampusBuzzRepository(private val client: AuthClient) {
+    /**
+     * Conditions for loadUpcomingPlans. A null property adds no condition of its own, so the
+     * default value selects every plan from the current instant on.
+     */
+    data class PlanFilter(
+        /**
+         * Matched exactly against the plan's kind.
+         */
+        val kind: String? = null,
+        /**
+         * Inclusive lower bound. Null means the instant of each call. Set it once and reuse the
+         * filter to keep pages aligned. A past instant also returns plans that already started.
+         */
+        val startsFrom: Instant? = null,
+        /**
+         * Exclusive upper bound, so adjacent windows can share a boundary.
+         */
+        val startsBefore: Instant? = null
+    ) {
+        init {
+            require(kind == null || kind.isNotBlank()) { "Choose a kind of plan." }
+            // Equal bounds would describe an empty window, so they are rejected too.
+            require(startsFrom == null || startsBefore == null || startsFrom < startsBefore) {
+                "Choose an end time after the start time."
+            }
+        }
+    }
+
     /**
      * Captured once at construction. If there is no session this is empty, so isSessionValid is
      * false and every call fails with 401.
@@ -145,16 +174,35 @@
         return event.toCampusEvent()
     }
 
-    suspend fun loadUpcomingPlans(universityId: String, offset: Int): List<CampusEvent> {
+    /**
+     * Loads one page of up to 30 plans. The filter is applied by the server, so offset counts only
+     * matching plans. Pass an equal filter for every page of the same list.
+     */
+    suspend fun loadUpcomingPlans(
+        universityId: String,
+        offset: Int,
+        filter: PlanFilter = PlanFilter()
+    ): List<CampusEvent> {
         require(universityId.isNotBlank()) { "Verify your university to see campus events." }
         val encodedColumns = planColumns.encode()
         val encodedUniversity = universityId.encode()
-        // Only plans starting at or after the current instant are returned, using an ISO-8601 UTC
-        // string.
-        val encodedStartsAt = Instant.now().toString().encode()
-        // Ordering by starts_at and then id gives a fixed order, so pages of 30 fetched by offset
-        // neither overlap nor skip rows.
-        val path = "/rest/v1/plans?select=$encodedColumns&university_id=eq.$encodedUniversity&starts_at=gte.$encodedStartsAt&order=starts_at,id&limit=30&offset=${offset.coerceAtLeast(0)}"
+        // Only plans starting at or after this instant are returned, using an ISO-8601 UTC string.
+        val startsFrom = filter.startsFrom ?: Instant.now()
+        val encodedStartsAt = startsFrom.toString().encode()
+        // Ordering by starts_at and then id gives a fixed order. Pages of 30 fetched by offset line
+        // up only while the lower bound stays the same. Without filter.startsFrom it moves with
+        // every call, and a plan that starts between two calls shifts the later page by one.
+        val path = buildString {
+            append("/rest/v1/plans?select=")
+            append(encodedColumns)
+            append("&university_id=eq.")
+            append(encodedUniversity)
+            append("&starts_at=gte.")
+            append(encodedStartsAt)
+            append(filter.toOptionalConditions())
+            append("&order=starts_at,id&limit=30&offset=")
+            append(offset.coerceAtLeast(0))
+        }
         return MessageUtils.toJsonObjectList(JsonHelper.parseJsonArray(request(path) as String)).map { it.toCampusEvent() }
     }
 
@@ -214,6 +262,21 @@
         return client.executeRequest(path, method, body, contentType, userId, generation)
     }
 
+    /**
+     * The upper bound and the kind as query conditions, each starting with "&". The result is empty
+     * when neither is set. The lower bound is always sent, so loadUpcomingPlans adds it itself.
+     */
+    private fun PlanFilter.toOptionalConditions(): String = buildString {
+        startsBefore?.let {
+            append("&starts_at=lt.")
+            append(it.toString().encode())
+        }
+        kind?.let {
+            append("&kind=eq.")
+            append(it.encode())
+        }
+    }
+
     private fun requireSession() {
         if (!isSessionValid()) throw StatusException("Sign in again.", 401)
     }
